The popup's setup code repeats the same block three times, once for each row: look the row up, attach its own click listener, forward the tap to one callback. Only the id and the callback differ, so the rule linking rows to callbacks is scattered through boilerplate, and adding or changing a row means copying a whole block. Please remove this duplication so that wiring a row is stated once and the choice of callback can be read in one spot. Callers should notice nothing: same callbacks, same registration, same behaviour on tap. Keep the comments accurate.

The setup in onCreate consists of three blocks of the same shape. Each finds a view by id, stores it in a LinearLayout variable, and attaches a new anonymous View.OnClickListener whose onClick has a single statement. For rl_scan that statement is listener.onScanClick(), for rl_browser it is listener.onBrowserClick(), and for rl_password_red it is listener.onPasswordRedClick(). Everything else in the blocks is ceremony.

The cost is mostly in reading and extending. What a maintainer wants to know here is which row triggers which callback, and that takes two facts per row, an id and a method name. Today those facts sit several lines apart, with an anonymous class header and an @Override between them. A fourth row would mean copying seven lines and changing the variable name twice, the id once and the callback once, and a slip in any of them is easy to overlook among near-identical neighbours.

There are two kinds of repetition, and I want to treat them separately. One is the lookup and attachment, which depends only on the row id. The other is the forwarding, which depends on which row was tapped. A small private method, bindRow, can own the first, and another, onRowClick, can own the second. What remains in onCreate is one shared click listener and three short calls naming the rows.

The shared listener passes view.getId() to onRowClick. That is sound because every view it is attached to was just found by that very id, so the id of the tapped view is the id it was bound with. The popup makes no assignment to those ids in this code, and the framework hands onClick the view that the listener was set on, so a tap that lands on an icon or label inside a row still reports the row itself.

I considered keeping a separate listener per row and passing each to the helper. That only shortens the lookup: the three anonymous classes stay, and they are the bulk of the repetition. Lambdas would make that version compact, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build is set to. Making the popup itself implement View.OnClickListener would also work, but it would add a public onClick to the popup's surface for something that is purely internal.

For the dispatch I choose an if/else chain over a switch. A switch needs the R.id values to be compile-time constants, which depends on how the build generates them, whereas comparing with == works either way. With three rows the chain reads just as well. The shared listener stays a local variable in onCreate because nothing outside the binding needs it, and so it is created exactly when the rows are wired, as the listeners are now.

Take a tap on the browser row. Under the present lines, the anonymous listener attached to ll_browser runs and calls listener.onBrowserClick(). Under the new lines, the shared listener runs, view.getId() yields R.id.rl_browser, the first comparison against R.id.rl_scan is false, the second is true, and listener.onBrowserClick() is called. A tap on the rl_password_red row fails the first two comparisons, matches the third and reaches listener.onPasswordRedClick(). In both cases exactly one callback fires, as before.

The moment at which the callback object is read matters too. At present the listener field is read inside onClick, so a caller may register after the rows are wired, as long as it does so before the first tap. In onRowClick the field is still read at tap time, so that freedom remains. A tap with nothing registered fails with a NullPointerException today and will continue to; whether that should be softer is a separate question, and I leave it alone. MarketFragment constructs the popup with a context and registers an OnPopupActionListener, and neither the constructor nor setOnItemClickListener changes for it.

The lookup has a condition attached: the layout has to contain these ids, and the views have to be LinearLayouts, otherwise onCreate fails. I could bind to a plain View and drop that requirement, but then a mistaken layout would behave differently, which goes beyond removing duplication. So bindRow keeps the LinearLayout variable, and the warning moves there, worded for a single id.

The new shape does have one trade-off. A row is now mentioned in two places, once where it is bound and once in the dispatch, and a row bound without a branch would swallow its taps silently. I think that is acceptable for three rows, but it should be written down, so the comment on onRowClick says so. Some existing comments need adjusting as well: the file header says onCreate wires each click to its matching callback, which stops being the full story, and the remark in getImplLayoutId about onCreate doing its own findViewById lookups should speak of binding the rows instead. The interface comment can point to the method that does the choosing.

A test worth having would create the popup with a recording OnPopupActionListener, perform a click on each of the three rows in turn, and assert that each click produces its own callback once and neither of the others. It should also register the listener after onCreate has run in at least one case, to pin down that the field is read at tap time. Those checks hold for the present code too, so they would serve as a safety net for the change.

@@ -1,9 +1,10 @@
 /*
  * A popup attached to another view that shows three rows from popup_find_item and forwards taps on
  * them to one OnPopupActionListener. The caller registers the listener with
- * setOnItemClickListener. onCreate wires each row's click to the matching callback, and the
- * listener field is read only when a row is tapped, so it can be set any time before the first
- * tap. The popup's own background is transparent, so the look comes from the layout.
+ * setOnItemClickListener. onCreate gives every row the same click listener, and onRowClick picks
+ * the callback from the id of the tapped row. The listener field is read only when a row is
+ * tapped, so it can be set any time before the first tap. The popup's own background is
+ * transparent, so the look comes from the layout.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -31,7 +32,8 @@
     private Context context;
 
     /**
-     * One callback per row; each row tap calls exactly one of these methods.
+     * One callback per row; each row tap calls exactly one of these methods, which onRowClick
+     * chooses by the row's id.
      */
     public interface OnPopupActionListener{
         void onScanClick();
@@ -56,31 +58,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The layout must contain views with these ids that are LinearLayouts, or the cast fails
-        // here.
-        LinearLayout ll_scan = findViewById(R.id.rl_scan);
-        ll_scan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row; onRowClick tells the rows apart by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onScanClick();
+                onRowClick(view.getId());
             }
-        });
+        };
+        bindRow(R.id.rl_scan, rowClickListener);
+        bindRow(R.id.rl_browser, rowClickListener);
+        bindRow(R.id.rl_password_red, rowClickListener);
+    }
 
-        LinearLayout ll_browser = findViewById(R.id.rl_browser);
-        ll_browser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBrowserClick();
-            }
-        });
-
-        LinearLayout ll_password_red = findViewById(R.id.rl_password_red);
-        ll_password_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPasswordRedClick();
-            }
-        });
+    /**
+     * Attaches the shared click listener to the row with the given id.
+     */
+    private void bindRow(int rowId, View.OnClickListener rowClickListener) {
+        // The layout must contain a view with this id that is a LinearLayout, or this fails here.
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -91,12 +87,26 @@
 
     @Override
     protected int getImplLayoutId() {
-        // The library inflates this layout as the popup's content before onCreate runs its
-        // findViewById lookups.
+        // The library inflates this layout as the popup's content before onCreate binds the
+        // rows by id.
         return R.layout.popup_find_item;
     }
 
     public void setOnItemClickListener(OnPopupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards a tap on the row with the given id to its callback. A row bound in onCreate needs
+     * a branch here as well, or its taps do nothing.
+     */
+    private void onRowClick(int rowId) {
+        if (rowId == R.id.rl_scan) {
+            listener.onScanClick();
+        } else if (rowId == R.id.rl_browser) {
+            listener.onBrowserClick();
+        } else if (rowId == R.id.rl_password_red) {
+            listener.onPasswordRedClick();
+        }
+    }
 }
